The merchant earnings screen does not work out the merchant state afresh on each refresh. Once a role with id 20 has been seen, the screen keeps showing the old shop points and totals, even if a later user check no longer lists that role. A role id that is not numeric crashes the screen while the reply is handled. A role list that names id 20 twice fires the category "7" points request twice. Every refresh should decide merchant status once from the current roles. It should clear stale figures when the role is gone and skip unreadable ids.

Today checkUser runs on every onResume for a logged-in user. When the reply's error code is "0" and both helpSetting and helpUserInfo are present, it walks helpUserInfo.role. For each entry it calls Integer.parseInt(roleValue.id) inside a switch. Only case 20 does anything: it sets isRoles to true, writes shop_points into shangjia_shouyi and calls getPointsByCats("7"). That one loop causes three separate faults, and all of them come from how the role list is scanned.

The first fault is that nothing ever undoes the merchant state. isRoles starts false and is only ever set to true. The three text views are only ever written, never cleared. Suppose the user holds role 20, leaves the screen, loses the role, and comes back. The new reply has roles without id 20, so the loop does nothing. The screen keeps the earlier shop points and day and overall totals, and isRoles stays true.

The second fault is the parse. Integer.parseInt throws NumberFormatException for a null id, an empty id or anything that is not a number. The throw happens inside onResponseCallback, which with Retrofit's enqueue on Android probably runs on the main thread. So a single odd role id from the server ends the activity instead of being skipped. The comment says other ids are "skipped without effect", and that is only true for numeric ones.

The third fault is already written down in a comment in the case branch. Each role entry with id 20 sends one more request, so two entries mean two getPointsByCats("7") calls, each with its own progress callback, for the same data.

I fix all three by splitting the decision from the action. A small private helper answers one question: does this user hold role 20? It returns false for a null list. It skips null entries, and it skips ids that fail to parse by catching NumberFormatException. It returns true at the first match. I keep Integer.parseInt instead of a plain string compare with "20", because the current behaviour treats something like "020" as 20, and I do not want to narrow which ids count. checkUser then assigns isRoles from that helper on every successful reply. If it is true, it sets the shop points and sends exactly one points request. If it is false, a second small helper clears shangjia_shouyi, shouyi_shangjia_count_tv and shouyi_shangjia_day_tv by passing null to setText, which a TextView shows as empty. An alternative is a `break` out of the loop after case 20. But a break inside a switch only leaves the switch, and it would still leave the reset and the crash unfixed, so a separate check is cleaner.

One more path can bring stale figures back. A points request started while the user was still a merchant can answer after a later check has cleared the views. getPointsByCats already filters on cats.equals("7"). I add isRoles to that condition, so a late reply is dropped once the most recent check found no merchant role. The comment there, the field comment on isRoles and the comment on shangjia_shouyi all need updating, so that they describe a value recomputed on each refresh and not one that is only ever set.

Some things stay as they are. A reply with a non-"0" error code, a failure, or a null helpSetting still leaves the screen and isRoles untouched, since those branches are not part of the role decision. The click handlers and the extras they send do not change.

Here is what happens with example inputs. Roles [{id:"20"}, {id:"20"}]: today there are two points requests, and after the fix there is one, with isRoles true and the shop points shown. Roles [{id:"abc"}, {id:"20"}]: today the first parse throws and the callback dies, and after the fix "abc" is skipped and the merchant data loads. Roles [{id:"5"}] following an earlier visit as a merchant: today the old figures remain and isRoles stays true, and after the fix isRoles is false and all three views are empty. A test should pin down these three cases, plus the case where a points reply arrives after isRoles has turned false and must leave the views empty.

@@ -34,7 +34,8 @@
 public class ShopShouYiDetailsActivity extends TextHeaderActivity implements HelpMarketDialog.OnItemSpeAfterMarket {
 
     /**
-     * Shows helpUserInfo.shop_points, set only when the user holds role id 20.
+     * Shows helpUserInfo.shop_points, set only when the user holds role id 20 and cleared when a
+     * later user check no longer finds that role.
      */
     private TextView shangjia_shouyi;//商家积分
 
@@ -53,7 +54,8 @@
     private HelpSetting helpSetting;
     private HelpUserInfo helpUserInfo;
     /**
-     * Set to true once checkUser finds role id 20 in the refreshed user info.
+     * Recomputed by every successful checkUser reply: true only when the refreshed user info holds
+     * role id 20.
      */
     private boolean isRoles = false;//false 表示没有商家的权限
 
@@ -114,23 +116,16 @@
                         // what AccountManagerUtils returns rather than the raw entity.datas.
                         helpUserInfo = AccountManagerUtils.getInstance().getHelpUser();
                         if (helpSetting != null && helpUserInfo != null){
-                            if (helpUserInfo.role != null && helpUserInfo.role.size() > 0) {
-                                for (RoleValue roleValue : helpUserInfo.role) {
-                                    // Each role id is parsed as an integer; only 20 is acted on,
-                                    // so any other ids are skipped without effect.
-                                    switch (Integer.parseInt(roleValue.id)) {
-                                        case 20:
-                                            isRoles = true;
-                                            shangjia_shouyi.setText(helpUserInfo.shop_points + "");
-                                            // Each role entry with id 20 sends one more request
-                                            // for category "7", so duplicate entries mean
-                                            // duplicate requests.
-                                            getPointsByCats("7");
-                                            break;
-                                    }
-                                }
+                            // The merchant state is decided afresh on every reply, so a role
+                            // that was removed since the last visit clears the old figures.
+                            isRoles = hasShopRole(helpUserInfo);
+                            if (isRoles) {
+                                shangjia_shouyi.setText(helpUserInfo.shop_points + "");
+                                // Sent once per reply, however many role entries carry id 20.
+                                getPointsByCats("7");
+                            } else {
+                                clearShopPoints();
                             }
-
                         }
                     }
                 }
@@ -141,6 +136,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when one of the user's roles has id 20. Each id is parsed as an integer; entries
+     * that are missing or whose id is not a number are skipped instead of ending the scan.
+     */
+    private boolean hasShopRole(HelpUserInfo userInfo) {
+        if (userInfo.role == null) {
+            return false;
+        }
+        for (RoleValue roleValue : userInfo.role) {
+            if (roleValue == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(roleValue.id) == 20) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable role id is not the merchant role.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the shop points and the category "7" totals for a user without the merchant role.
+     */
+    private void clearShopPoints() {
+        shangjia_shouyi.setText(null);
+        shouyi_shangjia_count_tv.setText(null);
+        shouyi_shangjia_day_tv.setText(null);
     }
 
     @Override
@@ -195,8 +222,9 @@
                     BaseObjectType<HelpPointsByCats> entity = response.body();
                     if (entity != null && TextUtils.equals(entity.error_code, "0")) {
                         // Only category "7" has views on this screen; a reply for any other
-                        // category is dropped.
-                        if (cats.equals("7")) {
+                        // category is dropped, and so is a reply that arrives after the latest
+                        // user check found no merchant role, so cleared totals stay cleared.
+                        if (isRoles && cats.equals("7")) {
                             shouyi_shangjia_day_tv.setText(entity.getObject().day_total);
                             shouyi_shangjia_count_tv.setText(entity.getObject().total);
                         }
